The copies of a pot's decor that float above it are static. Each one is lifted into its slot and shrunk, but it always faces the same way. A stack of four candles or lanterns reads as a flat row instead of hovering ornaments.

Each floating copy should slowly turn about its own vertical axis. Copies in one stack should be spread around the turn so no two slots face the same way. The motion must stay smooth on very old worlds. The placement of the slots, the lit handling and the choice of drawing path should not change.

Today the render loop builds one pose per slot. It translates to the point that FloatingCandles.base returns for that slot and scales by 0.6 on every axis. It then takes one of three branches. A candle is drawn as a one-candle block state. Another block with a LIT property is drawn as a block. Anything else is drawn as a fixed-context item. Nothing in this sequence touches orientation, so every copy faces the direction the model has by default, frame after frame. The time value already drives base, so the slots themselves may move over time, but the objects in them never turn. That stillness is what the task is about.

The natural spot for a rotation is right after the scale, before the branches run. Both block branches translate by (-0.5, 0, -0.5) to centre the model's corner-anchored 0..1 box on the slot point. If the Y rotation is applied before that shift, the shift happens in the rotated frame, so the block turns around its own centre rather than swinging around its corner. The comment on that shift says it centres the block horizontally on the slot point, and that stays true. The item branch shifts by (0, 0.5, 0), which is along the rotation axis and is unaffected. One mulPose placed once, ahead of all three branches, covers every drawing path without repeating the call in each.

For the angle, the code already has a candidate: time, the game time as a float plus the partial tick. Multiplying that by a speed would be the obvious move, but I don't want to build on it. A float holds 24 bits of mantissa. Once the game time passes 8,388,608 ticks, a float can no longer represent the partial-tick fraction added to it. The angle would then advance in whole-tick steps, and after larger values in coarser ones. A slow spin makes that stutter very easy to see. So I read getGameTime once into a long. I fold it into a single spin period with Math.floorMod, and only then add partialTick and divide by the period. That keeps the value fed into float arithmetic below the period length however old the world is. The existing time variable is then computed from the same long, so the value handed to FloatingCandles.base is exactly what it is today.

I put the angle computation in a small private helper, spinDegrees, taking the long game time, the partial tick, the slot and the count. It returns degrees as turn fraction plus phase, multiplied by 360. The phase is slot divided by count, so a stack spreads its copies evenly around the turn: four copies sit a quarter turn apart, two sit half a turn apart. This matches how count is already passed to base, so the layout depends on how many copies are shown. I leave the angle unwrapped above 360 degrees. Rotation is periodic, and the largest value is just under two turns.

The period is a private constant, SPIN_PERIOD_TICKS, set to 180 ticks, which is one turn every nine seconds at twenty ticks per second. That is slow enough to read as drifting rather than spinning. It stays private because nothing outside the renderer has a reason to depend on it. A constant with a clear name also lets the class javadoc state the behaviour precisely.

Take gameTime 45 and partialTick 0 for a single copy. Today it is drawn at its default facing, which is zero degrees of turn. With the new helper, floorMod(45, 180) is 45, the turn fraction is 0.25 and the phase is 0, so it faces 90 degrees. For a stack of 2 at the same moment, slot 0 gets 90 degrees and slot 1 gets (0.25 + 0.5) × 360 = 270 degrees, facing the opposite way. At gameTime 20,000,000 with partialTick 0.5, the current float time cannot hold the half tick. The new path computes floorMod(20,000,000, 180) = 20, adds 0.5, and divides to get about 0.1139 of a turn. The half tick survives intact.

Count is never zero inside the loop, since the loop only runs while slot is below count, so dividing by it in the phase is safe. A negative game time is not something the game produces, and floorMod would still return a value in range if it did. That is why I prefer it to the plain % operator.

Candles are nearly symmetric, so their spin is subtle. Lanterns, furnaces and similar lit blocks will show each face in turn, which is the point. The item branch keeps FIXED as the display context. It only gains the pose rotation, so the item model's own transform is applied on top of the spin as before. The lit value, the forced single candle, the custom-renderer check and the seed passed to renderStatic are all untouched.

Several things need updating alongside the code. The file header says each copy is scaled down inside its own pose and should now also mention the turn and the per-slot offset. The class javadoc should describe the spin and the even spread. The comment on the pushPose says the popPose undoes the slot's translate and scale, and it must now also name the turn. Otherwise it would be false about the rotation, which also has to be undone so angles never build up across slots. The new rotation also needs an import of com.mojang.math.Axis, which belongs to the same rendering library that PoseStack comes from. The pot renderer's call keeps the same seven arguments and now simply gets spinning copies.

A test should pin down the helper rather than the rendering. For a single slot, angles at game times 0, 45 and 90 should be 0, 90 and 180 degrees. Slots of a stack of four at one instant should differ by exactly 90 degrees. The angle for a game time near twenty million plus a fractional partial tick should equal the angle for the same time folded into one period with that fraction. That last check is the one that guards the precision reasoning. It is worth keeping even if the period is tuned later.

I'm keeping the rotation independent of the lift for now. The lift is interpolated from the pot's decor animation and already moves the slots through base. Tying spin speed to it would make two separate animations share one input without a clear reason, and it can be layered on later through the same helper if wanted.

@@ -2,8 +2,9 @@
  * Draws a pot's decor stack as floating copies above it, one per slot, up to FloatingCandles.MAX.
  * Each frame, the pot's lift is interpolated between its last two ticks. That lift and the game
  * time plus partial tick go to FloatingCandles.base, which places every slot. Each copy is scaled
- * down inside its own pose. It is then drawn either as a block state whose lit value follows the
- * pot or as a fixed-context item.
+ * down and turned slowly about its vertical axis inside its own pose, with each slot a fixed share
+ * of a turn ahead of the one before. It is then drawn either as a block state whose lit value
+ * follows the pot or as a fixed-context item.
  */
 package com.elvedex.loamnvessel.client;
 
@@ -11,6 +12,7 @@
 import com.elvedex.loamnvessel.decor.DecorAnim;
 import com.elvedex.loamnvessel.decor.FloatingCandles;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,9 +31,27 @@
  * <p>Candle items are drawn as a one-candle {@link CandleBlock} lit to match the pot. Other block
  * items with a {@code LIT} property are drawn as that block, lit to match; everything else is drawn
  * as a plain item.
+ *
+ * <p>Every copy spins about its own vertical axis, one full turn every {@link #SPIN_PERIOD_TICKS}
+ * ticks. The copies of a stack are spread evenly around that turn, so no two slots face the same
+ * way at once.
  */
 public final class FloatingDecorRenderer {
+    /** Game ticks for one full turn of a floating copy. */
+    private static final long SPIN_PERIOD_TICKS = 180L;
+
     private FloatingDecorRenderer() {}
+
+    /**
+     * Returns the spin angle in degrees for one slot. The game time is folded into one period
+     * before the partial tick is added, so the angle stays smooth however large the game time
+     * grows; a float holding the raw game time would lose the fraction after enough ticks.
+     */
+    private static float spinDegrees(long gameTime, float partialTick, int slot, int count) {
+        float turn = (Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick) / SPIN_PERIOD_TICKS;
+        float phase = (float) slot / count;
+        return (turn + phase) * 360.0f;
+    }
 
     public static void render(
             PotBlockEntity pot,
@@ -52,17 +72,22 @@
         float lift = DecorAnim.lerp(partialTick, pot.decorAnim.liftO, pot.decorAnim.lift);
         // Adding the partial tick makes time advance smoothly between ticks instead of in
         // whole-tick steps.
-        float time = pot.getLevel().getGameTime() + partialTick;
+        long gameTime = pot.getLevel().getGameTime();
+        float time = gameTime + partialTick;
         boolean lit = pot.isCandleLit();
 
         for (int slot = 0; slot < count; slot++) {
             float[] slotPosition = FloatingCandles.base(pot.getShape(), slot, count, time, lift);
 
-            // The popPose at the end of the loop undoes this slot's translate and scale, so
-            // offsets never build up across slots.
+            // The popPose at the end of the loop undoes this slot's translate, scale and turn, so
+            // offsets and angles never build up across slots.
             poseStack.pushPose();
             poseStack.translate(slotPosition[0], slotPosition[1], slotPosition[2]);
             poseStack.scale(0.6f, 0.6f, 0.6f);
+            // Turning here, before the per-branch shifts below, spins each copy about the slot
+            // point itself: the block branches move their corner out after the turn, so the block
+            // still turns around its own centre.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(gameTime, partialTick, slot, count)));
 
             // The candle count is forced to 1, so each slot shows a single candle whatever the
             // default count.
